The member strip on the group settings row runs short when people leave a larger group. It only ever reads eight members, so when a few of the drawn ones are removed or quit, the row shows the handful left over, as if the group were that small, while the count beside it says otherwise. After a departure, the strip should fill up again from locally stored members whenever the count says there are more. Members already drawn should keep their places, and someone who has just left must not reappear through this top-up unless they rejoin.

The row keeps two separate pieces of state. `memberCount` is the size of the group as the events tell it, and `members` is the list behind the avatars. The load asks `GroupDal.findMemberList` for at most `8L` rows, and the comment there explains why: eight are enough to draw seven avatars and to know whether the view-all image is needed. That reasoning holds at load time only.

The trouble starts with departures. The remove callback stores the filtered list in `members`, redraws it, and lowers `memberCount` by `uris.size()`. The quit callback does the same for one uri and lowers the count by one. Neither looks for anyone to take the empty places, so a list that began as a sample of the group shrinks as though it were the whole group.

Take a group of 12. The read returns 8 members, and the strip shows seven avatars and the image. One remove event then names three of those eight. Under the present lines `members` holds 5, `memberCount` becomes 9, and `showMembers` gets a list of five. The row says nine people and draws five, and the view-all image probably goes too, since it depends on having eight members in hand.

A smaller case shows the same fault. In a group of 9, one of the eight loaded members quits. The list drops to 7 and the count to 8. Seven avatars can still be drawn, but the eighth entry, the one that signals there is more to see, is missing even though the group still has one more person than the strip can show.

The condition for topping up follows from those two numbers. If the list already holds eight, the strip is as full as it ever needs to be. If the list is at least as long as `memberCount`, there is nobody else to find. Only when both checks fail does `refillMembers` read local data. A group of 5 that loses one ends with 4 and 4, so it causes no extra read.

I considered simply running `loadMembers` again after each departure. It would work in the plain case, but it also shows the progress bar and includes a step built around a network refresh, which is too much for filling one gap. Raising the read limit would only postpone the problem until more people leave. A plain local read is enough, so I lift the existing read out of the `flatMap` function into `fetchLocalMembers` with a limit argument, and the load passes the same eight as before.

The delicate part is timing. The event may reach this row before the local store has dropped the person who left. I cannot tell from these callbacks which comes first, so the refill must not rely on it. `departedUris` remembers everyone who leaves once `members` is set, and the refill skips them. Keeping them in a field, and not just passing along the uris of one event, matters when two departures follow closely: a read started for the first could otherwise land after the second and bring that person back.

Skipping rows also affects how many to ask for. If the store still holds three departed members and I read only eight rows, three of the eight might be wasted. So the limit is eight plus the size of `departedUris`. At most that many rows can be skipped, which leaves at least eight usable ones whenever the store has them.

In the group of 12, the new lines see 5 against a limit of 8 and a count of 9, and ask for 11 rows. Whether or not the three are still stored, the result contains enough other members, and three new ones are appended until `members` reaches 8. In the group of 9, the list is 7, the count is 8, the read asks for 9 rows, and one member is appended.

I append to the current list instead of replacing it. The avatars already drawn keep their order, and a member who arrives through an add event while the read is running is not lost. To avoid drawing anyone twice, I collect the uris already in `members` together with the departed ones and take a local member only if its uri is new to that set. If nothing was appended, the strip is not redrawn.

Rejoining needs one line in the add callback. When a member is added, their uri leaves `departedUris`, otherwise a later refill would go on passing over someone who belongs to the group again. All access to the set happens in callbacks observed on the main thread, as with `members` and `memberCount`, so it needs no locking.

The read goes to the io scheduler and comes back on the main thread, like the load. Its subscription joins `subscriptions`, so the comment on that field has to change, as does the one on `members`, since refills now append as well. Should the read fail, `fetchLocalMembers` has already printed the exception, and the strip just stays short, which is what happens today. If a load has meanwhile set `members` to null, or the read itself yields null, the refill does nothing.

Some things I leave alone on purpose. How the count itself is lowered is unchanged, so an event naming someone unknown still lowers it as it does now. If the count ends up too high for some other reason, the cost is at most one local read per departure that finds nobody new. The load's result still replaces the whole list when it arrives. The constructor that the group detail screen calls with its activity is unchanged as well.

A test should pin down the group of 12 losing three drawn members, with the store both before and after it has dropped them: `members` ends at eight, the five survivors come first, and none of the three is present. It should also check that a small group triggers no read, that two quick departures with a late first read do not bring the second person back, and that a member who leaves and rejoins can be picked up by a refill again.

@@ -26,7 +26,9 @@
 import com.nd.module_im.im.util.CurrentUserUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.core.utils.NetWorkUtils;
 import nd.sdp.android.im.sdk._IMManager;
@@ -59,12 +61,24 @@
 	private int memberCount;
 	/**
 	 * Members currently drawn, which stays null until the first load result or add event. Loads
-	 * and removals replace the list, while add events append to it in place.
+	 * and removals replace the list, while add events and refills append to it in place.
 	 */
 	private List<GroupMember> members;
 
 	/**
-	 * Holds only the member load subscription. The observer callbacks subscribe outside it.
+	 * Eight members are enough to show seven avatars and to know whether the view-all image is
+	 * needed. For example, a 12-member group returns 8, which shows 7 avatars and the image.
+	 */
+	private static final long STRIP_READ_LIMIT = 8L;
+
+	/**
+	 * Uris that left while this row is open. Refills skip them, because local data may still
+	 * hold them. An add event takes its member out again.
+	 */
+	private Set<String> departedUris = new HashSet<String>();
+
+	/**
+	 * Holds the member load and the refills. The observer callbacks' own chains run outside it.
 	 */
 	private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -103,6 +117,7 @@
 								members = new ArrayList<GroupMember>();
 							}
 							members.add(member);
+							departedUris.remove(member.getUri());
 							showMembers(members);
 							memberCount++;
 							// The count rises once for each member that passed the filter. For
@@ -150,6 +165,8 @@
 								showMembers(members);
 								memberCount -= uris.size();
 								showMemberCount(memberCount);
+								departedUris.addAll(uris);
+								refillMembers();
 							}
 						}, new Action1<Throwable>() {
 							@Override
@@ -190,6 +207,8 @@
 							// The count drops by one whether or not the uri was in the local list.
 							memberCount--;
 							showMemberCount(memberCount);
+							departedUris.add(uri);
+							refillMembers();
 						}
 					}, new Action1<Throwable>() {
 						@Override
@@ -278,30 +297,7 @@
 					.flatMap(new Func1<Boolean, Observable<List<GroupMember>>>() {
 						@Override
 						public Observable<List<GroupMember>> call(Boolean aBoolean) {
-							return fetchLocalMembers(aBoolean);
-						}
-
-						private Observable<List<GroupMember>> fetchLocalMembers(Boolean aBoolean) {
-							return Observable.create(new Observable.OnSubscribe<List<GroupMember>>() {
-								@Override
-								public void call(Subscriber<? super List<GroupMember>> s) {
-									emitMembers(s);
-								}
-							});
-						}
-
-						private void emitMembers(final Subscriber<? super List<GroupMember>> subscriber) {
-							try {
-								// Eight members are enough to show seven avatars and to know
-								// whether the view-all image is needed. For example, a 12-member
-								// group returns 8, which shows 7 avatars and the image.
-								List<GroupMember> members = GroupDal.findMemberList(groupId, 8L);
-								subscriber.onNext(members);
-							} catch (Exception e) {
-								e.printStackTrace();
-								subscriber.onError(e);
-							}
-							subscriber.onCompleted();
+							return fetchLocalMembers(STRIP_READ_LIMIT);
 						}
 					})
 					.subscribeOn(Schedulers.io())
@@ -337,6 +333,69 @@
 	
 	private void hideProgress() {
 		progressBar.setVisibility(View.INVISIBLE);
+	}
+
+	private Observable<List<GroupMember>> fetchLocalMembers(final long limit) {
+		return Observable.create(new Observable.OnSubscribe<List<GroupMember>>() {
+			@Override
+			public void call(Subscriber<? super List<GroupMember>> subscriber) {
+				try {
+					subscriber.onNext(GroupDal.findMemberList(groupId, limit));
+				} catch (Exception e) {
+					e.printStackTrace();
+					subscriber.onError(e);
+				}
+				subscriber.onCompleted();
+			}
+		});
+	}
+
+	/**
+	 * Tops the strip up from local data when a departure leaves it short although the count says
+	 * that the group has more members.
+	 */
+	private void refillMembers() {
+		if (members.size() >= STRIP_READ_LIMIT || members.size() >= memberCount) {
+			return;
+		}
+
+		// The extra rows make up for departed members that local data may still hold.
+		subscriptions.add(
+				fetchLocalMembers(STRIP_READ_LIMIT + departedUris.size())
+					.subscribeOn(Schedulers.io())
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribe(new Action1<List<GroupMember>>() {
+						@Override
+						public void call(List<GroupMember> localMembers) {
+							appendMembers(localMembers);
+						}
+					}, new Action1<Throwable>() {
+						@Override
+						public void call(Throwable throwable) {
+							// Already printed by the read. The strip just stays short.
+						}
+					})
+		);
+	}
+
+	private void appendMembers(List<GroupMember> localMembers) {
+		if (members == null || localMembers == null) {
+			return;
+		}
+
+		int shownCount = members.size();
+		Set<String> skippedUris = new HashSet<String>(departedUris);
+		for (GroupMember member : members) {
+			skippedUris.add(member.getUri());
+		}
+		for (GroupMember member : localMembers) {
+			if (members.size() < STRIP_READ_LIMIT && skippedUris.add(member.getUri())) {
+				members.add(member);
+			}
+		}
+		if (members.size() > shownCount) {
+			showMembers(members);
+		}
 	}
 
 	private void showMembers(List<GroupMember> members) {
